The group checklist tells the user which groups are selected only through the title colour and the tick image. This file gives accessibility services no selected or checked state, so someone using a screen reader cannot reliably tell which groups are chosen or what a tap has just done. Each row should be presented to accessibility services as a checkbox whose checked state always matches what is drawn, including right after a tap. A tap should also update only the selection look of the tapped row, without refreshing the whole item. Selection results must stay the same.

Binding a row looks up `item.cms_id` in `selectedGroupIds` and then changes three things: the title colour, the image in `iv_selected` and the colour filter on that image. All three are purely visual. Nothing in the binding code sets a checked or selected property on a view, so an accessibility service sees a clickable row with a title and has no state to read out. For a multi-select list, that state is the main information on the screen.

The tap handling makes this worse. The listener on `ll_root` toggles the id and then calls `notifyItemChanged(position)`, which schedules a full rebind for the next layout pass. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the view that was tapped may not be the view that ends up showing the new state. For a screen reader user, that probably means accessibility focus can be lost at the moment when the new state should be announced.

The state therefore has to reach the accessibility node, and it has to be current when the click is reported. The platform's `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. If I kept `notifyItemChanged` and exposed only the state stored at bind time, that event would still carry the old value, because the rebind would not have happened yet. So I update the row directly inside the listener, before it returns.

To do that, I move the drawing of the selection into one function, `bindSelection`, which both `onBindViewHolder` and the listener call. It stores the result of the lookup in a property on the holder, `isGroupSelected`, and then draws from that same property. The listener's `holder` and `item` come from the same bind, so updating that holder is safe and the toggle no longer depends on the captured `position`. The info icon still passes `position` to `redirectToSubItemClick`, and I leave that alone.

For the accessibility side, I attach a `View.AccessibilityDelegate` to `ll_root`, the view that takes the tap. It reports the class name of `CheckBox`, marks the node as checkable, and fills in the checked flag from the holder on both nodes and events. A simpler option is to set `isSelected` on the row, but that describes a selected item rather than something that can be switched on and off, and it also spreads to child views, where state-dependent drawables could react. Writing the state into a content description is another option, but it would need translated strings, whereas the checkbox role lets the service use its own wording.

The delegate could ask `selectedGroupIds` directly instead of the holder. I prefer the holder, because the list is public and code elsewhere could change it without redrawing any row. The spoken state would then disagree with the tick on screen until the next bind. Since `bindSelection` sets the property and the colours together, the two always agree. Reading it at query time also means that the delegate can be attached once in `onCreateViewHolder` and remains correct when the holder is recycled for another group.

Take a group with `cms_id` 42 at position 3, with `selectedGroupIds` empty. Today a tap makes the list `[42]` and requests a rebind of position 3, and the click event carries no checked state from this row. With the new code the list also becomes `[42]`, but before the listener returns `isGroupSelected` is true, the title has the primary colour and the tick is in place. The click event then reports checked as true. A second tap empties the list, and the row reports false.

Recycling is the other case worth checking. Suppose that holder is later bound to a group with id 7 that is not selected. `bindSelection` sets `isGroupSelected` to false, turns the title black, switches to `ic_unselected` and clears the filter, so neither the tint nor the spoken state of group 42 carries over. The tick image becomes redundant for accessibility once the row reports its own state, so I mark `iv_selected` as not important for accessibility. The info icon stays a separate target.

There are two consequences for the rest of the program. A toggle no longer sends an item-changed notification, so an adapter data observer that relied on it would stop hearing about taps. The activity builds the adapter and calls `addAll`, and I know of no such observer, but that still has to be checked. It also needs checking that the delegate is respected if `ll_root` is the root of the item layout, because `RecyclerView` installs its own delegate on item views; current versions should combine the two.

A test should bind an unselected row, create a node info from `ll_root`, and expect it to be checkable, not checked and of the `CheckBox` class. After `performClick` it should expect the id in `selectedGroupIds`, a checked node and the selected title colour without waiting for a layout pass. A second click should reverse all three. One more case should rebind the same holder from a selected group to an unselected one and expect the checked flag to be false.

@@ -2,7 +2,8 @@
  * Shows GroupItem rows as a multi-select checklist and keeps the chosen cms_id values in the
  * public selectedGroupIds list. addAll preselects every item whose membership_status is JOINED
  * before handing the collection to the base adapter, so those rows bind as selected. Tapping a row
- * toggles its id and rebinds that position, which recolours the title and swaps the tick icon. The
+ * toggles its id and redraws the selection of that row in place, which recolours the title and swaps
+ * the tick icon. Accessibility services see each row as a checkbox that matches the tick. The
  * info icon appears only for items with a description, and tapping it goes to
  * redirectToSubItemClick instead.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +31,10 @@
 class NewUserGroupSelectAdapter(context: Context) :
     BaseRecyclerViewAdapter<GroupItem, NewUserGroupSelectAdapter.GroupViewHolder>(context) {
 
-    class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The state the row currently shows, which is also what accessibility services are told.
+        var isGroupSelected = false
+    }
 
     // Callers read this list as the current selection. Binding and toggling both decide state
     // through contains on cms_id.
@@ -49,7 +56,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_user_group_select, parent, false)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        // The delegate reads the holder when asked, so it stays correct when the row is recycled.
+        view.ll_root.setAccessibilityDelegate(GroupRowAccessibilityDelegate(holder))
+        // The checked state of the row already says what the tick shows.
+        view.iv_selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -60,25 +72,16 @@
             holder.itemView.iv_info.visibility =
                 if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // Both branches set the text colour, the image and the filter, so a recycled view
-            // never keeps the tint of the other state.
-            if (selectedGroupIds.contains(item.cms_id)) {
-                holder.itemView.tv_group_title.setTextColor(primaryColor)
-                holder.itemView.iv_selected.setImageResource(R.drawable.ic_selected)
-                holder.itemView.iv_selected.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                holder.itemView.tv_group_title.setTextColor(Color.BLACK)
-                holder.itemView.iv_selected.setImageResource(R.drawable.ic_unselected)
-                holder.itemView.iv_selected.clearColorFilter()
-            }
+            bindSelection(holder, item)
             holder.itemView.ll_root.setOnClickListener {
                 if (selectedGroupIds.contains(item.cms_id)) {
                     selectedGroupIds.remove(item.cms_id)
                 } else {
                     selectedGroupIds.add(item.cms_id)
                 }
-                // Only this row is rebound, using the position captured when the listener was set.
-                notifyItemChanged(position)
+                // Redrawn before the listener returns, so the click event that the platform sends
+                // afterwards already carries the new checked state.
+                bindSelection(holder, item)
             }
             holder.itemView.iv_info.setOnClickListener {
                 redirectToSubItemClick(it, item, position)
@@ -86,4 +89,37 @@
         }
     }
 
+    private fun bindSelection(holder: GroupViewHolder, item: GroupItem) {
+        holder.isGroupSelected = selectedGroupIds.contains(item.cms_id)
+        // Both branches set the text colour, the image and the filter, so a recycled view
+        // never keeps the tint of the other state.
+        if (holder.isGroupSelected) {
+            holder.itemView.tv_group_title.setTextColor(primaryColor)
+            holder.itemView.iv_selected.setImageResource(R.drawable.ic_selected)
+            holder.itemView.iv_selected.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            holder.itemView.tv_group_title.setTextColor(Color.BLACK)
+            holder.itemView.iv_selected.setImageResource(R.drawable.ic_unselected)
+            holder.itemView.iv_selected.clearColorFilter()
+        }
+    }
+
+    // Presents a row as a checkbox, so services announce its state in their own wording.
+    private class GroupRowAccessibilityDelegate(private val holder: GroupViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isGroupSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isGroupSelected
+        }
+    }
+
 }
